The mark-entry list adapter ignores the adapter's own contents when it fills a row. It takes the record straight from the list it was built with, while the row count comes from the adapter's internal list. As soon as those two differ, for example after the adapter's built-in filter narrows the rows, the rows show the wrong subjects and marks. A row can also carry a hidden subject id that belongs to another record. Each row should always show the record the adapter itself holds at that position, and the list it was built with should keep working as it does today.

Today getView starts with `item = data.get(position)`, where `data` is the ArrayList stored by the constructor. The class extends the raw ArrayAdapter and hands the same list to `super(context, resource, objects)`. The base adapter therefore starts with the same list object. But everything about how many rows exist and which record sits where comes from the base class's own list, through getCount and getItem. The adapter reads its own private copy of the reference instead of asking the base class.

Those two only agree for as long as the base class keeps using the list it was given. ArrayAdapter's filter breaks that. After filtering, the base class keeps the original values aside and works from a new, narrowed list. getCount then reports the filtered size, but `data` still points at the full list. So getView indexes the full list with positions that belong to the filtered one. Take a list of three records A, B and C and a filter that leaves only C. getCount is 1, and the single row at position 0 is bound from `data.get(0)`, which is A. That row shows A's scholastic, test1, halfyearly, bs, s, total and grade values. Its hidsubid text view also holds A's subject id. That hidden id is probably what the mark-entry screen uses to match entered marks to a subject, so the mismatch is worse than a cosmetic one. With `getItem(0)` the row shows C, which is what the list reports.

The fix the code itself points to is to stop keeping a parallel reference and to read the record through getItem(position). That is the single source of truth the base class maintains. I could instead override getCount to return `data.size()`, which would make the count agree with `data`. But that would quietly break filtering and any other base-class operation that swaps the backing list, and it treats the symptom from the wrong side. Keeping `data` and trying to resync it after every filter would duplicate state the base class already manages.

To make getItem return the record type without a cast, I declare the superclass as `ArrayAdapter<Markentry_Listviewitem1>`. The constructor already takes an `ArrayList<Markentry_Listviewitem1>`, so the `super(context, resource, objects)` call matches the generic `(Context, int, List<T>)` constructor. The fragment still builds the adapter with `new Markentry_Listviewadapterone(getActivity(), R.layout.markentry_activity_listviewitem1, newlist1)`, and that compiles and behaves as before. Any code that calls getItem on this adapter now gets the record type where it used to get Object. Assigning to Object or casting still compiles, so nothing that works today stops working.

Once getView no longer reads it, the private `data` field has no purpose left. It is private, so nothing outside the class can depend on it. I drop the field and its assignment in the constructor rather than leave a second reference that invites the same mistake again. `layoutResourceId` and `context` are still needed for inflation and stay as they are.

The package-visible `item` field stays. Other code in the package may read it, and its comment is still accurate: it is reassigned at the start of each getView and reflects the last bound record. Only the source of the value changes. The ViewHolder logic, the alternating light and dark backgrounds keyed on `position % 2`, and the eight setText calls are untouched. They now simply act on the record the adapter really holds at that position.

There are a few edge cases. When nothing is filtered, the base class's list is the very list the caller passed in, so `getItem(position)` and the old `data.get(position)` return the same object. An unfiltered list of A, B and C looks exactly as it does today, with A light at position 0, B dark at position 1 and C light at position 2. Adds, inserts, removes and sorts made through the adapter also act on that shared list, so they keep showing up as before. Positions handed to getView are always below getCount, so getItem cannot go out of range in a way the old code would have avoided.

A test should build the adapter over three records and run a filter that keeps only the last one. It should then check that getCount is 1 and that the hidsubid and scholastic text of the row at position 0 come from that last record. A second case with no filter should confirm that every position still binds the same record as the list passed to the constructor.

@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 
-public class Markentry_Listviewadapterone extends ArrayAdapter {
+public class Markentry_Listviewadapterone extends ArrayAdapter<Markentry_Listviewitem1> {
 	private int layoutResourceId;
 	private Context context;
-	private ArrayList<Markentry_Listviewitem1> data;
 	/**
 	 * Reassigned at the start of each getView, so it reflects only the last bound record.
 	 */
@@ -35,7 +34,6 @@
 		super(context, resource, objects);
 		this.layoutResourceId = resource;
 		this.context = context;
-		this.data = objects;
 
 	}
 
@@ -44,7 +42,9 @@
 		View row = convertView;
 		ViewHolder holder = null;
 
-		item = data.get(position);
+		// Read through the adapter so the record matches getCount() even after filtering
+		// has replaced the adapter's backing list.
+		item = getItem(position);
 		if (row == null) {
 			holder = new ViewHolder();
 			// Requires that the constructor's context be an Activity; any other context makes this
